The thumbnails in the "my photos" list do not reliably show the photos a record holds. How many slots are visible depends on a count taken over every key containing "imgUrls". Which pictures load depends on four fixed keys, and the two do not line up. A record with photos in the first and third keys shows two slots, but the second slot is never loaded. Slots that receive no load keep whatever a recycled row left in them. The photos that exist should fill the first slots in order, and every slot without a photo should be empty. The "共N张" text should stay as it is.

Today the row binding does two unrelated things with the photo keys. It reads four values directly: "imgUrls", "imgUrls2", "imgUrls3" and "imgUrls4". Separately, it walks the whole key set and counts every non-empty value whose key contains "imgUrls". That count drives both the "共N张" label and the visibility of the four thumbnail slots. The loads, however, go strictly key-to-slot. The first key always goes into photoimg1, the third into photoimg3, and so on, whether or not that slot is visible.

This mismatch is the root of the problem. Take a record with "imgUrls" = "a", "imgUrls2" = "", "imgUrls3" = "c" and "imgUrls4" = "". The count is 2, so photoimg1 and photoimg2 are made visible and the bottom layout stays gone. Then "a/200" loads into photoimg1 and "c/200" loads into photoimg3, which is hidden. The visible second slot never receives a load. It shows nothing at best. With a recycled convertView it shows a picture from some other record.

The recycling issue also appears without gaps. Suppose "imgUrls", "imgUrls2" and "imgUrls3" are filled and some extra key such as "imgUrls5" is filled too. The count is 4, so all four slots and the bottom layout become visible. Nothing is loaded into photoimg4, and nothing clears it. Only the count == 3 branch calls setImageBitmap(null) on the fourth slot, so in the count >= 4 branch it keeps a stale bitmap. The count == 3 branch also assumes that when three photos exist they are the first three keys. Nothing guarantees that.

What I want is a single source of truth for the thumbnails. That source is the list of non-empty values among the four slot keys, taken in key order. Slots then follow that list. Slot i is shown and loaded with the i-th address, so gaps between keys close up. Every slot that gets no address has its bitmap cleared, so a recycled row cannot show leftovers. The label is a separate concern and stays exactly as it is. It still counts every key containing "imgUrls", because a record may carry more photos than four slots can show and "共N张" is the only place that number appears.

One alternative the code suggests is to keep driving visibility from the count and only make the loads follow it, loading into slot count-1 and so on. That still breaks when the count includes keys beyond the four the row reads. The count could claim four photos when only three addresses are available to put in slots. Another alternative is to show a slot per filled key in place, leaving gaps. The existing layout does not suit that. The four slots appear to be arranged as a top pair and a bottom pair inside layoutbottom, so a hole in the middle of the grid would look broken. Packing the addresses is simpler and matches what the count == 1, 2 and 3 branches already try to express.

I keep the grid shape the current code uses. With one or two thumbnails, only the corresponding top slots are visible and the bottom layout is gone. With three or more, the bottom layout is visible and all four slots are visible. When there are exactly three, the fourth slot is shown empty, as the count == 3 branch already does with setImageBitmap(null). With zero thumbnails, everything is hidden, as before. The only difference in shape is that the number deciding it is now the number of addresses actually available, not the label count.

To do this cleanly I give the ViewHolder an array of the four thumbnail views, built once when the holder is created. The binding can then loop over slots instead of repeating four near-identical branches. The existing photoimg1 to photoimg4 fields stay. Nothing else uses them, but there is no reason to remove them, and the array just points to the same views. The keys become a small constant array in slot order, so the order lives in one place. A helper collects the non-empty addresses from those keys. Another helper does the count with the same keySet walk as today, and a third binds the slots. Empty means null or "" for all of them, as in the current checks, so I add a small helper for that test.

Loading keeps the "/200" suffix and still swallows whatever exception the loader throws. I narrow the try to each slot, though. Today one failing display call inside the single try skips all later loads. Those slots stay visible with whatever they held. Per-slot handling lets the remaining thumbnails load. I also clear each visible slot's bitmap before calling display. That way the slot shows blank rather than the previous row's picture while the loader works, assuming the loader does not synchronously set a cached bitmap first. If it does, that bitmap simply replaces the null.

Rerunning the first example under the new logic: the collected addresses are ["a", "c"]. Photoimg1 loads "a/200", photoimg2 loads "c/200", and photoimg3 and photoimg4 are cleared and gone. The bottom layout is gone, and the label reads 共2张, unchanged. In the second example, the addresses are the first three keys. Slots 1 to 3 load them, slot 4 is visible but cleared, and the bottom layout is visible. The label still reads 共4张 because "imgUrls5" counts toward it.

Callers are not affected. The constructor, getCount, getItem, getItemId and the delete listener keep their signatures and behaviour. The activity that creates the adapter with a context and a list and registers itself as the OnDeleteClickListener keeps working unchanged. The map format is read exactly as before. No key is renamed, and the date, description and address handling is untouched.

The file's header comment says the count decides how many thumbnail slots are shown. It becomes false, so I rewrite it to say that the count is only the label, and that thumbnails come packed from "imgUrls" to "imgUrls4". The inline comments in the replaced block describe the old count-driven slots and the lone try around all loads. They go with it, and the new helpers carry comments for the new rules, in the file's existing comment style.

Edge cases worth pinning down in a test are these. A record with no photo keys at all should give count 0 and every slot and the bottom layout gone. A record with only "imgUrls4" filled should show that photo in slot 1, with slot 1 visible and the rest gone. A record with all four filled should load each into its own slot. Rebinding a recycled row from a four-photo record to a one-photo record should leave slots 2 to 4 cleared. A record where a key like "imgUrls5" is filled but none of the four are should label 共1张 and show no thumbnails. That last case is a deliberate consequence of showing only what can be displayed.

A test should also check that an exception from one display call does not stop the other slots from loading. It should check that the label text is built exactly as "共" plus the count plus "张", as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each photo record, a string map, to a row with its date, description, an optional address,
  * up to four thumbnails and a photo count. The count comes from every non-empty value whose key
- * contains "imgUrls". It decides how many thumbnail slots are shown. The delete icon reports the
- * row position through the registered listener.
+ * contains "imgUrls" and is only shown as text. The thumbnails come from the non-empty values of
+ * "imgUrls" to "imgUrls4", packed into the first slots in that order; slots without a photo are
+ * cleared. The delete icon reports the row position through the registered listener.
  */
 package com.solvodex.lingyou.adapter;
 
@@ -18,6 +19,7 @@
 import com.ab.image.AbImageLoader;
 import com.solvodex.lingyou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,8 @@
 	private Context context;
 	private List<Map<String, String>> list;
 	private AbImageLoader loader;
+	// Keys read for thumbnails, in slot order. Other keys containing "imgUrls" only add to the count.
+	private static final String[] THUMB_KEYS = { "imgUrls", "imgUrls2", "imgUrls3", "imgUrls4" };
 
 	public MyPhotoAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
@@ -78,6 +82,8 @@
 					.findViewById(R.id.myphoto_listview_item_count);
 			holder.deletebtn = (ImageView) convertView
 					.findViewById(R.id.myphoto_listview_item_deletebtn);
+			holder.thumbs = new ImageView[] { holder.photoimg1, holder.photoimg2,
+					holder.photoimg3, holder.photoimg4 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -98,70 +104,11 @@
 			holder.addr.setVisibility(View.GONE);
 		}
 
-		String photourl = map.get("imgUrls");
-		String photour2 = map.get("imgUrls2");
-		String photour3 = map.get("imgUrls3");
-		String photour4 = map.get("imgUrls4");
-		// Every key containing "imgUrls" is counted, not only the four read above. With "imgUrls"
-		// and "imgUrls3" filled and the rest empty, count is 2.
-		Set<String> keys = map.keySet();
-		int count = 0;
-		for (String key : keys) {
-			if (key.contains("imgUrls")) {
-				String url = map.get(key);
-				if (!"".equals(url) && url != null) {
-					count++;
-				}
-			}
-		}
+		List<String> thumbUrls = collectThumbUrls(map);
+		int count = countPhotos(map);
 
 		holder.count.setText("共"+count+"张");
-		// Everything is hidden first and then revealed by count, so a count of 0 leaves every
-		// thumbnail and the bottom layout hidden.
-		holder.photoimg1.setVisibility(View.GONE);
-		holder.photoimg2.setVisibility(View.GONE);
-		holder.photoimg3.setVisibility(View.GONE);
-		holder.photoimg4.setVisibility(View.GONE);
-		holder.layoutbottom.setVisibility(View.GONE);
-		// Slots follow the count, not which keys are filled. In the example with count 2, slots 1
-		// and 2 are shown while slot 3 still receives its load.
-		if (count == 1) {
-			holder.photoimg1.setVisibility(View.VISIBLE);
-		} else if (count == 2) {
-			holder.photoimg1.setVisibility(View.VISIBLE);
-			holder.photoimg2.setVisibility(View.VISIBLE);
-		} else if (count == 3) {
-			holder.photoimg1.setVisibility(View.VISIBLE);
-			holder.photoimg2.setVisibility(View.VISIBLE);
-			holder.photoimg3.setVisibility(View.VISIBLE);
-			holder.photoimg4.setVisibility(View.VISIBLE);
-			holder.photoimg4.setImageBitmap(null);
-			holder.layoutbottom.setVisibility(View.VISIBLE);
-		} else if (count >= 4) {
-			holder.photoimg1.setVisibility(View.VISIBLE);
-			holder.photoimg2.setVisibility(View.VISIBLE);
-			holder.photoimg3.setVisibility(View.VISIBLE);
-			holder.photoimg4.setVisibility(View.VISIBLE);
-			holder.layoutbottom.setVisibility(View.VISIBLE);
-		}
-		// Each non-empty address is loaded with "/200" appended, and any exception thrown by these
-		// loader calls is swallowed.
-		try {
-			if (!"".equals(photourl) && photourl != null) {
-				loader.display(holder.photoimg1, photourl + "/200");
-			}
-			if (!"".equals(photour2) && photour2 != null) {
-				loader.display(holder.photoimg2, photour2 + "/200");
-			}
-			if (!"".equals(photour3) && photour3 != null) {
-				loader.display(holder.photoimg3, photour3 + "/200");
-			}
-			if (!"".equals(photour4) && photour4 != null) {
-				loader.display(holder.photoimg4, photour4 + "/200");
-			}
-		} catch (Exception e) {
-
-		}
+		bindThumbnails(holder, thumbUrls);
 		// The handler calls listener without a null check, so setOnDeleteClickListener has to be
 		// called before a delete icon is clicked.
 		holder.deletebtn.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +121,65 @@
 		return convertView;
 	}
 
+	// Every key containing "imgUrls" is counted, not only the thumbnail keys. With "imgUrls"
+	// and "imgUrls3" filled and the rest empty, count is 2.
+	private int countPhotos(Map<String, String> map) {
+		Set<String> keys = map.keySet();
+		int count = 0;
+		for (String key : keys) {
+			if (key.contains("imgUrls") && !isEmpty(map.get(key))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the non-empty values of THUMB_KEYS in slot order, so gaps between keys are closed.
+	// With "imgUrls" and "imgUrls3" filled and the rest empty, both land in slots 1 and 2.
+	private List<String> collectThumbUrls(Map<String, String> map) {
+		List<String> urls = new ArrayList<String>();
+		for (String key : THUMB_KEYS) {
+			String url = map.get(key);
+			if (!isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	// Shows one slot per address. With three or more, the bottom layout and all four slots are
+	// shown so the grid keeps its shape, and an unused slot is cleared rather than hidden. With
+	// none, every slot and the bottom layout are hidden. Every slot without an address loses its
+	// old bitmap so a recycled row shows nothing stale.
+	private void bindThumbnails(ViewHolder holder, List<String> urls) {
+		int shown = urls.size();
+		boolean twoRows = shown >= 3;
+		holder.layoutbottom.setVisibility(twoRows ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < holder.thumbs.length; i++) {
+			ImageView thumb = holder.thumbs[i];
+			thumb.setImageBitmap(null);
+			if (i < shown) {
+				thumb.setVisibility(View.VISIBLE);
+				// Each address is loaded with "/200" appended, and any exception thrown by the
+				// loader is swallowed so the other slots still load.
+				try {
+					loader.display(thumb, urls.get(i) + "/200");
+				} catch (Exception e) {
+
+				}
+			} else {
+				thumb.setVisibility(twoRows ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
 	class ViewHolder {
 		ImageView photoimg1, photoimg2, photoimg3, photoimg4, deletebtn;
+		ImageView[] thumbs;
 		TextView date, addr, describe, count;
 		LinearLayout layoutbottom;
 	}
